When a friend request is accepted or rejected, the friends list has no clean way to drop it. A caller has to take the row out of the list itself. If that was the last request, it also has to hunt down the friend-request header and remove it, or the header sits above an empty section. There is also no way to ask how many requests are still pending, although friend rows can already be counted. The adapter should offer both: a count of pending requests, and a way to remove a handled request that also tidies away the header once no request is left.

The adapter holds one flat list of FriendListRow entries, and each entry's rowType decides which builder getView uses. Two of those types are headers: SECTION_FRIEND and SECTION_FRIEND_REQUEST. isEnabled keeps them from being clicked. Callers already get two helpers tied to this layout. getFriendRowCount walks every row and counts the FRIEND ones. getFriendRequestSectionRow returns the first SECTION_FRIEND_REQUEST header, or null, so its title can be changed through setTitle.

What is missing is the step that naturally follows a friend request row. getFriendRequestView wires the accept and reject buttons to the row's listeners and tags each button with the row. A shared listener can therefore read the tag back and tell which request was pressed. But once the request has been handled, nothing in the adapter takes it out of the list.

A caller can call ArrayAdapter's remove itself, but that only deals with the one row. If the removed request was the last one, the SECTION_FRIEND_REQUEST header stays behind. It is non-clickable and now heads an empty section. Every caller would have to repeat the same bookkeeping: remove the row, count what is left, find the header, remove it too.

Counting what is left is also awkward today. getFriendRowCount only counts FRIEND rows, and there is no counterpart for requests.

I want the adapter to own this bookkeeping, because the adapter is what knows the section layout. The fragment that builds the list adds rows of these types to its dataList and later reaches the adapter through the pull-to-refresh wrapper to call notifyDataSetChanged. That is exactly the kind of caller that would otherwise copy the remove-then-clean-up sequence into each click handler.

The counting comes first. Rather than paste the loop from getFriendRowCount a second time, I will move the loop into a private countRows that takes a RowType. getFriendRowCount will call it for FRIEND and keep its GZLog.d line and its return value, so it logs and returns exactly what it does now. Its existing comment stays true, since every call still walks every row. A new public getFriendRequestRowCount will call countRows for FRIEND_REQUEST. For the comment's own example of two headers, one request and three friends, it gives 1 where getFriendRowCount gives 3.

The removal method takes the FriendListRow itself. Callers already hold that object: the accept and reject buttons carry it as their tag, and the item click handlers fetch it with getItemAtPosition.

Taking the row rather than a position avoids the question of whether a position counts the pull-to-refresh header view. It also fits the identity semantics the rest of the class already relies on. FriendListRow does not override equals, so getPosition and ArrayAdapter's remove both match by identity. That is the same test the view builders use when they compare a recycled view's tag with the row.

The method first checks that the row is non-null, is of type FRIEND_REQUEST, and is still in the list (getPosition not below zero). If any of those fails, it returns false and touches nothing. Passing a header, a friend row, or a request that was already removed is therefore harmless and tells the caller that nothing happened.

If the checks pass, it removes the row. If countRows for FRIEND_REQUEST then reports zero, it also removes the header returned by getFriendRequestSectionRow, when there is one. It returns true.

ArrayAdapter's remove notifies observers after each call by default, so dropping both a request and its header would redraw the ListView twice. I will turn off notify-on-change before the removals and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter returns to its default afterwards.

One side effect is worth noting: a caller that had switched notify-on-change off for its own reasons will find it back on after a successful removal. That is the same thing that already happens every time it calls notifyDataSetChanged itself, so I accept it and do not try to save and restore the flag.

I considered letting the header stay and only retitling it. But the header's text is whatever the caller set, and the adapter cannot know what an empty-section title should say. Removing the header matches what the list would look like if it had been built with no requests in the first place.

I also considered having the method rewrite the header title with the new count. That would make the adapter impose a title format on a field the caller owns. Callers can do it themselves with the new count and getFriendRequestSectionRow, which still works as long as the header is present.

Here is an example. Say the list is SECTION_FRIEND_REQUEST, request A, SECTION_FRIEND, F1, F2.

Today, if a click handler calls remove(A) on the adapter, it is left with SECTION_FRIEND_REQUEST, SECTION_FRIEND, F1, F2. That is two headers in a row, with the first one heading nothing. getFriendRequestSectionRow still returns that header, and there is no request count to ask for.

With the new method, removeFriendRequestRow(A) returns true and leaves SECTION_FRIEND, F1, F2. After that, getFriendRequestRowCount is 0, getFriendRequestSectionRow is null, and getFriendRowCount is still 2.

If the list had held requests A and B, removing A would return true and keep the header, because countRows still finds B. getFriendRequestRowCount would then be 1. Calling the method with A a second time returns false, because getPosition no longer finds it.

Because the ArrayAdapter was built around the caller's ArrayList, the removals also change that list. The fragment's dataList will therefore show the same state as the adapter. That is what a caller keeping its own list would want, and it is worth stating in the method's comment.

Where a given row's remove acts only on the first occurrence, a row object that was added twice would leave one copy behind. The count would then still be non-zero and the header would stay. That is consistent rather than wrong.

A few comments have to follow the change. The file's opening description lists what callers can do, so it should mention the request count and the removal. The note in getFriendRequestView explains why the buttons carry their row, and can now say that the row is what gets handed back for removal. The comment on getFriendRequestSectionRow should say that it returns null once the last request and its header are gone.

Nothing in getView, isEnabled, the builders, or FriendListRow's fields changes. Existing callers compile and behave as before.

A test should pin down several things: the example above with a single request (row and header both removed, true returned, dependent counts correct); the two-request case, where the header stays; false with an unchanged list for null, for a header, for a FRIEND row, and for an already-removed request; getFriendRowCount unaffected throughout; and exactly one data-set change notification for a removal that also drops the header.

@@ -3,7 +3,9 @@
  * of four builders in getView: a recommendation banner, a friend request with accept and reject
  * buttons, a profile cell, or a section header. isEnabled makes the headers non-clickable. Callers
  * keep the row objects, can find the friend-request header with getFriendRequestSectionRow and
- * change its text with setTitle, and can count friend rows with getFriendRowCount.
+ * change its text with setTitle, can count friend rows with getFriendRowCount and pending requests
+ * with getFriendRequestRowCount, and can drop a handled request with removeFriendRequestRow, which
+ * also drops the friend-request header once no request is left.
  */
 package net.calrovex.android.views.friend.adapter;
 
@@ -136,7 +138,8 @@
 
 		Button accept = (Button) v.findViewById(R.id.AcceptButton);
 		// Tagging each button with its row lets one listener shared by many rows read back, from
-		// the clicked view, which request was pressed.
+		// the clicked view, which request was pressed, and hand that row to removeFriendRequestRow
+		// once the request is handled.
 		accept.setOnClickListener(row.onAcceptButtonClickListener);
 		accept.setTag(row);
 
@@ -187,14 +190,31 @@
 	public int getFriendRowCount() {
 		// Walks every row on each call and counts only FRIEND rows; for example, two headers, one
 		// request and three friends give 3.
+		int count = countRows(FriendListRow.RowType.FRIEND);
+		GZLog.d("count:"+count);
+		return count;
+	}
+
+	/**
+	 * フレンドリクエスト数取得
+	 */
+	public int getFriendRequestRowCount() {
+		// Counts only FRIEND_REQUEST rows; for example, two headers, one request and three friends
+		// give 1.
+		return countRows(FriendListRow.RowType.FRIEND_REQUEST);
+	}
+
+	/**
+	 * 指定した種類の行数を返す
+	 */
+	private int countRows(FriendListRow.RowType rowType) {
 		int count = 0;
 		for (int i = 0; i < this.getCount(); i++) {
 			FriendListRow row = this.getItem(i);
-			if (row.rowType == FriendListRow.RowType.FRIEND) {
+			if (row.rowType == rowType) {
 				count++;
 			}
 		}
-		GZLog.d("count:"+count);
 		return count;
 	}
 
@@ -202,7 +222,8 @@
 	 * フレンドリクエストのセクション行を返す
 	 */
 	public FriendListRow getFriendRequestSectionRow() {
-		// Returns the first friend-request header, or null if the list has none.
+		// Returns the first friend-request header, or null if the list has none, which is also the
+		// case once removeFriendRequestRow has taken away the last request and its header.
 		for (int i = 0; i < this.getCount(); i++) {
 			FriendListRow row = this.getItem(i);
 			if (row.rowType == FriendListRow.RowType.SECTION_FRIEND_REQUEST) {
@@ -210,6 +231,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 処理済みのフレンドリクエスト行を削除する
+	 * The row is removed from the list given to the constructor as well, so a caller keeping that
+	 * list sees the same rows as the adapter.
+	 * @return true if the row was a friend request still in the list and has been removed
+	 */
+	public boolean removeFriendRequestRow(FriendListRow row) {
+		// Only a FRIEND_REQUEST row still in the list is removed; null, headers, friend rows and
+		// requests already gone leave the list untouched and give false. Rows match by identity.
+		if (row == null || row.rowType != FriendListRow.RowType.FRIEND_REQUEST
+				|| getPosition(row) < 0) {
+			return false;
+		}
+
+		// Both removals are applied before one notifyDataSetChanged, which also turns
+		// notify-on-change back on, so the ListView redraws once instead of once per row.
+		setNotifyOnChange(false);
+		remove(row);
+
+		// With the last request gone the header would head an empty section, so it goes too.
+		if (countRows(FriendListRow.RowType.FRIEND_REQUEST) == 0) {
+			FriendListRow section = getFriendRequestSectionRow();
+			if (section != null) {
+				remove(section);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
